The rating row can only show whatever text and star its layout starts with. Nothing lets a screen hand it an actual rating. `setVariable` accepts any value and drops it, and a binding pass only clears the dirty flag. Screens that use this row have to reach past the binding to change the label. They also have no consistent way to hide the star when there is no rating to show. The binding should accept a rating, put it in the label on the next binding pass, and hide the star and label when the rating is empty. Rows that never receive a rating must look exactly as they do today.

Today the binding tracks only whether a pass is pending. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets the flags back to 0 and touches no view, and `hasPendingBindings` reports whether the flags are non-zero. The constructor passes the star image, the relative layout and the text label to the base class, taking them from slots 2, 0 and 1. Of those three, this class only uses `ratingLayout`, to clear its tag. Nothing in the class ever writes to the label or the star.

I want a setter that takes the rating as a `CharSequence` and schedules a rebind. `executeBindings` then applies it, writing the text into the label and making the star and label visible or gone depending on whether the text is empty. I prefer a plain setter over widening `setVariable`. `setVariable` is keyed by variable ids I have no constant for in this class, and it already returns true for everything. Changing what it accepts could alter how the binding answers for other ids, which callers may rely on. A named setter, with a matching getter, adds the option without touching that path.

The class needs its own handles on the label and the star. The only base-class field I can rely on is `ratingLayout`. So in the constructor I keep `(TextView) objects[1]` and `(ImageView) objects[2]` in two private final fields, assigned right after `ratingLayout`'s tag is cleared and before `invalidateAll` runs. Those are the same objects the base class receives, so both references point at the same views.

The dirty flags follow the pattern already in the class. Bit 1 still means "everything", as set by `invalidateAll`. The setter adds bit 2 with `|=` under the same lock, so it never wipes a pending full invalidation. `executeBindings` reads the flags, the rating and a "rating has been set" marker under the lock, then zeroes the flags. It touches the views outside the lock, and only if either bit is set. `hasPendingBindings` needs no change. It still answers true whenever any bit is set, and a pending rating change is exactly such a case.

The main edge case is compatibility. The constructor calls `invalidateAll`, so the first binding pass always runs with bit 1 set. If that pass applied a null rating, every row that never calls the setter would suddenly lose its label and star. That is why I track a separate `mRatingSet` boolean and apply the rating only once the setter has been called. A row that never receives a rating keeps its layout's text and star, as it does now. Once a rating has been set, a later `invalidateAll` reapplies it. That matches what a full invalidation should mean. Null and an empty string are treated alike through `TextUtils.isEmpty`, which requires importing `android.text.TextUtils`.

Two examples. With the current code, a screen has no way to pass "4.5". After `invalidateAll` and a pass, `mDirtyFlags` is 0 and the label still shows the layout's text. With the new code, `setRating("4.5")` sets bit 2 and requests a rebind. The next `executeBindings` sees flags of 2 and `ratingSet` true, puts "4.5" in the label, and makes both views VISIBLE. If `setRating("")` or `setRating(null)` follows, the label gets that empty value and both views become GONE, which hides the star without leaving a blank gap.

Some things have to be updated alongside. The header comment says `executeBindings` just clears the flag, so it must now mention that a set rating is applied. The `invalidateAll` comment about value 1 stays true, and so does the `onFieldChange` comment, since the rating is not an observable field.

A test should check three things. First, a freshly built binding followed by `executeBindings` leaves the label's text and the star's visibility untouched. Second, `setRating("4.5")` makes `hasPendingBindings` true, and after the pass the label reads "4.5" with both views visible. Third, setting an empty rating hides both views, and `getRating` returns what was last set.

@@ -3,9 +3,12 @@
  * whether a binding pass is pending. The short constructor collects three views with mapBindings.
  * The array constructor passes them to the base class, tags the root and calls invalidateAll. That
  * call marks the binding dirty and requests a rebind, and executeBindings then clears the flag.
+ * Once setRating has been called, executeBindings also writes the rating into the label and hides
+ * the star and label while the rating is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 
 public class RatingBinding extends RatingBaseBinding  {
     public long mDirtyFlags = -1L;
+    private final TextView mRatingText;
+    private final ImageView mRatingStar;
+    private CharSequence mRating;
+    private boolean mRatingSet;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -41,16 +48,48 @@
         // ratingLayout is the base-class field filled from slot 0, so its tag can be cleared only
         // after super returns.
         ratingLayout.setTag(null);
+        this.mRatingText = (TextView) objects[1];
+        this.mRatingStar = (ImageView) objects[2];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence rating;
+        boolean ratingSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rating = this.mRating;
+            ratingSet = this.mRatingSet;
         }
 
+        // Until setRating is called the row keeps the text and star from its layout.
+        if (ratingSet && (dirtyFlags & 0x3L) != 0L) {
+            int visibility = TextUtils.isEmpty(rating) ? View.GONE : View.VISIBLE;
+            this.mRatingText.setText(rating);
+            this.mRatingText.setVisibility(visibility);
+            this.mRatingStar.setVisibility(visibility);
+        }
+    }
+
+    public void setRating(CharSequence rating) {
+        synchronized (this) {
+            this.mRating = rating;
+            this.mRatingSet = true;
+            // Bit 2 marks a rating change; invalidateAll still uses bit 1.
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getRating() {
+        synchronized (this) {
+            return this.mRating;
+        }
     }
 
     @Override
